Ads are thrown away far too easily. A single stray percent sign in the reply, such as "100% off", makes the whole reply fail to decode. An href or src value in single quotes, or with no quotes, also discards the ad, and so does an upper-case attribute name or one that follows a line break. The reply should be read leniently instead. A broken escape should stay as plain text. Quoted, single-quoted and bare attribute values should all be accepted, in any letter case, after any whitespace. A missing attribute should leave only that field empty, so the ad still shows.

The reply parsing in parseAd has two stages, and either can throw. Any exception is caught and turned into null for the whole ad, so one bad character costs everything. Today the javadoc even states this as a fact: a malformed escape or a src/href value without double quotes loses the ad. The goal is to make that sentence untrue while keeping the successful cases exactly as they are.

The first stage URL-decodes the reply. On '%' it collects up to two characters, stopping early at '&' or at the end of the text, and passes them to Integer.parseInt with radix 16. Plain text inside the ad breaks this. "100% off" collects " o", and parseInt throws. A '%' at the very end collects nothing, and parseInt of an empty string throws too. The early stop at '&' has its own quirk: "%4&" quietly yields char 4 and carries on, which is not a real escape either.

The second stage splits the decoded text on single spaces and looks for tokens that start with "src=" or "href=". For a matching token it takes element [1] of a split on '"'. This only works when the value is double-quoted and contains no space. With single quotes or a bare value, the split produces one element, indexing [1] throws, and the ad is null. An attribute after a tab or newline never starts a token, so it is missed. "SRC=" is missed because startsWith is case-sensitive. A value with a space in it gets cut at the space.

I want to replace both stages with small helpers that cannot fail on odd input. One helper, urlDecode, keeps the current meaning for well-formed input. '+' becomes a space, and "%XY" becomes the character with that hex code. A '%' is decoded only when two characters follow it and Character.digit accepts both as hex. Otherwise the '%' goes into the output literally and scanning continues with the next character. Character.digit is in the standard library and avoids the exception path completely. The condition i+2 < length guarantees both characters exist before charAt is called.

The other helper, findAttribute, takes the decoded text and an attribute name in lower case. It searches a lower-cased copy of the text for the name, which is safe because toLowerCase maps character for character and keeps the length. Each hit must be at the start of the text or follow whitespace, '<' or a quote, so "data-src" and "?src=" inside a link do not count. It then skips optional whitespace, requires '=', and skips whitespace again. If the value opens with '"' or '\'', it runs to the matching quote. If no matching quote exists, or the value is bare, it runs to whitespace or '>'. The substring is taken from the original text, so the URL keeps its case. Whitespace here means space, tab, carriage return and newline.

I considered keeping the split-on-space loop and only patching the [1] lookup. That would still miss tabs and newlines and still cut values that contain spaces. It would also need a second split for single quotes. Scanning by index handles every form in one place and has no index that can run past the end.

The current loop overwrites imageUrl and link on every matching token, so the last occurrence wins. I keep that. findAttribute walks all hits and remembers the last usable one. An empty value such as src="" is not used. Attaching an empty URL would only trigger a download that fails in attach's catch block. Treating it as absent gives the same visible outcome and keeps the field honest.

An ad that lacks one of the two attributes now keeps the other. The field for the missing attribute is left at null, which is what the old loop did when no token matched. So an entry with only a link is still returned. The try/catch in parseAd stays as the last safety net. The only realistic failure left is a null reply handed in from attach, and that still gives null as before.

Take the reply <a href='go'><img src=a.png></a>. Today the split produces "<a", "href='go'><img" and "src=a.png></a>". The href token has no double quote, element [1] does not exist, and getAd returns null. With the new code, href is found after a space and its single-quoted value gives link "go". src is found after a space and its bare value ends at '>', giving imageUrl "a.png". attach then goes on to download the image as usual.

Now take <a href="ad">100% off</a>. Today decoding throws at "% o" and the ad is lost. With the new code, ' ' is not a hex digit, so the '%' is kept, the text reads the same, and link becomes "ad" with imageUrl null. A well-formed reply such as href="x%3Dy" still decodes to x=y, as it does now.

No caller needs to change. The sites that start a load and then read getAd() keep the same type, and they keep the same null-or-entry contract. The only difference is that null now comes up less often. attach does not touch the parsing details, and StringSplitter is still used there for the tags, so the import stays. The request URL, the tags format and the response-code check are untouched, so nothing the ad server sees is different. The parseAd javadoc has to be rewritten, because its sentence about losing the ad describes exactly the behaviour being removed. The old inline comments about the two-digit loop and the double-quote split go away with that code.

A test should cover several things. Double-quoted, single-quoted and bare values should all parse. Upper-case SRC and HREF should parse, as should an attribute after a newline or tab. A value with a space should keep the space inside quotes. An unterminated quote should give the text up to whitespace or '>', without the quote character. "data-src=" should be ignored. When an attribute appears twice, the last one should win. For decoding, the tests should check "%3D" becoming '=', a lone '%' at the end staying literal, "%zz" staying literal, and "%4&" now staying literal instead of becoming char 4. Finally, a reply with neither attribute should give a non-null entry with both fields null, as it does today.

@@ -76,50 +76,20 @@
     }
 
     /**
-     * Any exception yields null, so a malformed escape or a src/href value without double quotes
-     * loses the whole ad.
+     * Decodes the reply and picks the last usable src and href values out of it. Attribute names
+     * match in any case after whitespace, '<' or a quote; values may be double-quoted,
+     * single-quoted or bare, and a malformed escape is kept as literal text. A missing or empty
+     * attribute leaves its field null; only an unexpected exception yields null for the whole ad.
      */
     private ImageEntry parseAd(String adHtml) {    
         try {
             ImageEntry result = new ImageEntry();
             
-            // URL-decode the response
-            char[] c = adHtml.toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < c.length; i++) {
-                if (c[i]=='+') {
-                    sb.append(' ');
-                } else if (c[i]=='%') {
-                    StringBuffer code = new StringBuffer();
-                    
-                    int j;
-                    // Collects at most two hex digits after '%', stopping early at '&' or the end;
-                    // "%3D" gives code "3D", appended as char 61, and i = j-1 lets the outer i++
-                    // land just past the escape.
-                    for (j = i+1; j != c.length && c[j]!='&' && j!=i+3; j++) {
-                        code.append(c[j]);
-                    }
-                    
-                    sb.append((char)Integer.parseInt(code.toString(),16));
-                    
-                    i = j-1;
-                } else {
-                    sb.append(c[i]);
-                }
-            }
+            adHtml = urlDecode(adHtml);
             
-            adHtml = sb.toString();
-            String[] split = StringSplitter.split(adHtml,' ');
-            
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].startsWith("src=")) {
-                    // Takes the text between the first two double quotes, so src="a.png" yields
-                    // a.png.
-                    result.imageUrl = StringSplitter.split(split[i],'"')[1];
-                } else if (split[i].startsWith("href=")) {
-                    result.link = StringSplitter.split(split[i],'"')[1];
-                }
-            }
+            // The last usable occurrence of each attribute wins.
+            result.imageUrl = findAttribute(adHtml, "src");
+            result.link = findAttribute(adHtml, "href");
             
             return result;
         } catch (Exception e) {
@@ -128,4 +98,87 @@
         
     }
 
+    /**
+     * URL-decodes text: '+' becomes a space and "%XY" with two hex digits becomes the char with
+     * that code, so "%3D" gives '='. A '%' not followed by two hex digits is kept as it stands.
+     */
+    private static String urlDecode(String text) {
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch=='+') {
+                sb.append(' ');
+                continue;
+            }
+            if (ch=='%' && i+2 < length) {
+                int high = Character.digit(text.charAt(i+1), 16);
+                int low = Character.digit(text.charAt(i+2), 16);
+                if (high>=0 && low>=0) {
+                    sb.append((char)(high*16+low));
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the last non-empty value of the attribute called name (given in lower case) in
+     * html, or null if there is none. A quoted value runs to the matching quote; a bare value, or
+     * one whose quote is never closed, runs to whitespace or '>'.
+     */
+    private static String findAttribute(String html, String name) {
+        String lower = html.toLowerCase();
+        int length = html.length();
+        String value = null;
+        int from = 0;
+        int at;
+        while ((at = lower.indexOf(name, from)) >= 0) {
+            from = at + name.length();
+            if (at > 0 && !isSeparator(html.charAt(at-1))) {
+                continue;
+            }
+            int pos = skipSpace(html, from);
+            if (pos == length || html.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipSpace(html, pos+1);
+            char quote = pos < length ? html.charAt(pos) : ' ';
+            int end = -1;
+            if (quote == '"' || quote == '\'') {
+                pos++;
+                end = html.indexOf(quote, pos);
+            }
+            if (end < 0) {
+                end = pos;
+                while (end < length && !isSpace(html.charAt(end)) && html.charAt(end) != '>') {
+                    end++;
+                }
+            }
+            if (end > pos) {
+                value = html.substring(pos, end);
+            }
+            from = end;
+        }
+        return value;
+    }
+    
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+    
+    private static boolean isSeparator(char ch) {
+        return isSpace(ch) || ch == '<' || ch == '"' || ch == '\'';
+    }
+    
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && isSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
